The scope tests only ever add one scope to the builder. Nothing shows that a second scope reaches the sign-in client alongside the first, rather than replacing it. Both the public and the internal sign-in API should be covered for several scopes, so that a builder which keeps only the last scope is caught.

Today each test that touches scopes calls addScope exactly once. It then compares getScopesForConnectionlessNonSignIn against Collections.singleton of that one scope: EMAIL_SCOPE for the public API, PROFILE_SCOPE for the internal one. A singleton check passes just as well if the builder or the client kept only the most recent scope. It also passes if it dropped all but one in some other way. So the tests say nothing about how scopes accumulate, even though apps routinely ask for email and profile together.

I want a case that adds both EMAIL_SCOPE and PROFILE_SCOPE and expects exactly that pair back. For the public API, a builder with addScope(EMAIL_SCOPE).addScope(PROFILE_SCOPE) should give a set holding both. Under a last-one-wins builder the client would report only PROFILE_SCOPE, and the new assertion would fail. The single-scope assertion would pass in that case. I compare against a HashSet built from Arrays.asList. Set equality ignores both order and the concrete set class, so it matches whatever set the client hands back.

The internal API goes through its own key and its own options object, so it could drift from the public path. I do not spell out the expected set a second time. Instead I build an internal client with the same two scopes and assert that its connectionless scopes equal the public client's. This keeps the test short. Since the public result is already pinned to both scopes, the comparison still fails if the internal path keeps only one.

The new case needs imports for Arrays and HashSet next to the existing Collections import. I leave the existing single-scope assertions in place, because they still cover the one-scope case. The new test goes at the end of the class so the other tests read as before. Its comments say only what it checks: that scopes accumulate, and that both API paths agree.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import signinclient.SignInClient;
 
@@ -69,4 +71,22 @@
         SignInClient client = apiClient.getClient(SignInConstants.INTERNAL_CLIENT_KEY);
         assertEquals(Collections.singleton(SignInConstants.PROFILE_SCOPE), client.getScopesForConnectionlessNonSignIn());
     }
+
+    @Test
+    public void everyAddedScopeReachesTheClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Scopes accumulate on the builder, so the client sees all of them rather than only the
+        // last one added.
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(app).addApi(SignInConstants.API)
+                .addScope(SignInConstants.EMAIL_SCOPE).addScope(SignInConstants.PROFILE_SCOPE).build();
+        SignInClient client = apiClient.getClient(SignInConstants.CLIENT_KEY);
+        assertEquals(new HashSet<>(Arrays.asList(SignInConstants.EMAIL_SCOPE, SignInConstants.PROFILE_SCOPE)),
+                client.getScopesForConnectionlessNonSignIn());
+        // The internal API collects the same scopes through its own key.
+        GoogleApiClient internalApiClient = new GoogleApiClient.Builder(app)
+                .addApi(SignInConstants.INTERNAL_API, new InternalApiOptions()).addScope(SignInConstants.EMAIL_SCOPE)
+                .addScope(SignInConstants.PROFILE_SCOPE).build();
+        SignInClient internalClient = internalApiClient.getClient(SignInConstants.INTERNAL_CLIENT_KEY);
+        assertEquals(client.getScopesForConnectionlessNonSignIn(), internalClient.getScopesForConnectionlessNonSignIn());
+    }
 }
